Loading the profile options keeps every entry that has a label, an id and values, even when several entries share the same id. A repeated id then shows up as duplicate fields in the form. Only the first option for each id should be kept, in its original order.

In loading mode, `transform` compacts `oh.options` in place. An entry is kept when it has a name or, failing that, a comment, and also a non-empty `id` and a non-empty `values` array. Kept entries move to the front and `i` counts them. Nothing compares ids between entries. If the server sends two options with the same `id`, both survive, and `handleResult` passes both to the adapter, so the user sees the same field twice. When the form is saved, the two fields probably write to the same key, and one value silently wins.

The filter loop is the natural place for the check. It already decides what counts as a usable option, and the count `i` already drives the three outcomes after the loop: `EMPTY_ITEMS` when nothing is kept, `Arrays.copyOf` when some entries were dropped, and the original array when all were kept. A duplicate only needs to count as one more rejected entry. A `HashSet<String>` of ids seen so far does the job. `seenIds.add(name)` returns false for a repeat, and a `continue` skips that entry before it is moved or counted. At that point `name` already holds `option.id`, which was just checked to be non-empty. I considered removing duplicates later in `handleResult` or in the adapter. That would leave `transform` returning a holder the rest of the code treats as clean, and it would need a second compaction pass.

Only ids from entries that pass every other check go into the set. So an invalid first entry with id "a" does not block a later valid "a". Ids are compared exactly, with no case folding. The new `HashSet` import is the only other change needed. A null `options` array still stays null, because the set is created inside the `options != null` branch.

Take three valid options with ids [a, b, a]. Today `i` ends at 3, `filtered` is the original array, and the form shows three rows, two of them for "a". With the change, `i` is 2, and `Arrays.copyOf` returns [a, b]. Take [bad, a, a], where the first entry has no id. Today it yields a two-element copy of [a, a]. With the change it yields [a]. A test should pin down both cases and the invalid-then-valid ordering.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.model.ApiResponse;
 import app.model.Option;
@@ -44,7 +45,11 @@
                 if (options != null) {
                     final int n = options.length;
                     int i = 0;
-                    // Keep only options with a label, an id and at least one value.
+                    // Ids of options already kept; a later option repeating one of them is
+                    // dropped so the form never shows the same field twice.
+                    final HashSet<String> seenIds = new HashSet<String>();
+                    // Keep only options with a label, an id and at least one value, and only the
+                    // first such option for each id.
                     for (int j = 0; j < n; j++) {
                         final Option option = options[j];
                         if (option != null) {
@@ -59,6 +64,9 @@
                             if ((name = option.id) != null && name.length() != 0) {
                                 final int[] values = option.values;
                                 if (values != null && values.length != 0) {
+                                    // A repeated id counts as a bad entry.
+                                    if (!seenIds.add(name))
+                                        continue;
                                     // Kept options are moved toward the front of the same array in
                                     // their original order, and i counts them. Example: [ok, bad,
                                     // ok] gives i = 2, with the third entry moved to index 1.
